The shared video render view is held in a static field, and it keeps the Context it was built with. When the activity showing the video is destroyed, nothing in this class reacts. The dead activity and its whole view tree stay in memory until the registry listener happens to fire or another screen asks for a view. We want the shared view detached and let go as soon as its own activity is destroyed, including when the player sits in a themed or otherwise wrapped context. Destroying any other activity must leave the current view alone.

The class keeps its TextureRenderView in a static field, and a view holds a strong reference to the Context it was constructed with. For a player inside an activity, that Context is the activity itself or a wrapper around it. The static field therefore keeps the activity alive, along with everything the activity reaches, for as long as the field points at that view.

The only cleanup set up here is the RenderReleaseCallback added to ListenerRegistry on the first creation. What triggers that callback is decided elsewhere, and I know only that it ends in release(). Nothing ties it to the lifetime of the activity that owns the view. If a user simply leaves a screen, the field can go on pointing at a view whose activity is finished, and only the registry event or a request from a different Context ends that.

A WeakReference to the view looks like the small fix, but it alters the sharing. Between leaving one parent and joining the next, the view may have no other strong holder, so it could be collected and rebuilt at arbitrary moments. Building the view with the application context would avoid the leak too, but PlayerView asks with its own getContext(), and the view would lose the activity's theme. Asking every screen to call release() in onDestroy would spread the duty over callers, and release() is package-private anyway. The platform already announces activity destruction to the whole application, so listening for it here keeps ownership in one place.

I register an Application.ActivityLifecycleCallbacks in the same initialized block that adds the registry listener, so it too is added only once for the process. The callbacks object is a static nested class with no fields and holds no activity of its own. The application object comes from context.getApplicationContext(), checked with instanceof; if some unusual Context returns something else, the registry listener still works as it does now. The registration method arrived in API 14, the same level as TextureView, so the minimum platform version should not need to move.

The matching has to be exact about ownership. In onActivityDestroyed I compare the destroyed activity with the one found behind renderView.getContext(), and call release() only if they are the same object. Comparing getContext() directly would miss a player inflated under a ContextThemeWrapper, so findActivity walks down the ContextWrapper chain until it meets an Activity. For a view built on the application context the walk ends in null, which never equals a destroyed activity, so such a view is left to the registry listener.

Take activity A that shows a video in view V1 and is then closed. At present the field still holds V1 after A is destroyed, and V1.getContext() still returns A. With the callbacks in place, findActivity(V1.getContext()) gives A, it matches, and release() detaches V1 and lets it go. Now take A opening a full-screen activity B, with the user coming back. If A's player has already asked for the view again, the field holds one built for A when B is destroyed; A is not B, so nothing happens and playback in A keeps its view. If A has not asked yet, the field holds B's view, and that is exactly the one to drop.

Detaching the view during destruction should be harmless, since the window that contains it is about to go away in any case. One case remains: a player that asks for the view after its activity's destroy callback has run would get a fresh one, held as today until the next release. Whether any screen does that still has to be checked. The comments on the class, the guard and the field need to mention the second way the view is released.

A test should create the view from an activity, destroy that activity, and check that the view has no parent and that the next request yields a different instance. It should repeat this with a ContextThemeWrapper around the activity. A third case destroys an unrelated activity and checks that the same instance comes back for the original context, which guards against releasing too eagerly.

@@ -1,12 +1,17 @@
 /*
  * Keeps one TextureRenderView shared across players. A new view is made per Context, and the view
  * is handed out detached from any previous parent so the caller can add it. On the first creation
- * a ListenerRegistry listener is registered that releases the view. This class also starts the
- * full-screen activity for a player view.
+ * a ListenerRegistry listener is registered that releases the view, together with activity lifecycle
+ * callbacks that release it when the activity it was built for is destroyed. This class also starts
+ * the full-screen activity for a player view.
  */
 package com.zendavo.app.main.dynamic.video;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -19,11 +24,14 @@
 
 public class SharedVideoViewHolder {
     /**
-     * Guards registration so the release listener is added at most once, even when the view is
-     * created again for another Context.
+     * Guards registration so the release listener and the lifecycle callbacks are added at most
+     * once, even when the view is created again for another Context.
      */
     private static boolean initialized = false;
 
+    /**
+     * Keeps its Context reachable, so it must not outlive the activity it was built for.
+     */
     private static TextureRenderView renderView;
 
     static void release() {
@@ -42,6 +50,10 @@
             if (!initialized) {
                 initialized = true;
                 ListenerRegistry.getInstance().addListener(new RenderReleaseCallback());
+                Context appContext = context.getApplicationContext();
+                if (appContext instanceof Application) {
+                    ((Application) appContext).registerActivityLifecycleCallbacks(new OwnerDestroyCallbacks());
+                }
             }
         } else {
             detachFromParent();
@@ -70,4 +82,45 @@
         }
         return false;
     }
+
+    // Looks through wrappers such as themed contexts; null when no activity is behind the context.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Releases the shared view when the activity that owns it is destroyed.
+     */
+    private static class OwnerDestroyCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (renderView != null && findActivity(renderView.getContext()) == activity) {
+                release();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
